The 1501 required-record rule always attaches its error to the VL_CRED_EXT_APU field. The name is a literal buried inside the method that builds the inconsistency. A layout or configuration that needs the error shown on a different field of the same record has to subclass the rule and copy that method. We want to be able to say which field the error points to when the rule is created. Rules created the usual way, without saying anything, must keep pointing at VL_CRED_EXT_APU. An empty or missing field name should be refused at once, not at validation time.

Today `validarRegistro` runs the `REGRA_OBRIGATORIO_EXISTE_1501` query with an empty parameter list. It turns every returned `Registro` into an inconsistency through `getInconsistencia`. That method reads the message id from `MensagensValidador.MSG_OBRIGATORIO_EXISTE_1501` and looks up the field with `registroComErro.getCampo("VL_CRED_EXT_APU")`. It then hands both to `FabricaInconsistencia.getSingleton().getErro(...)` with a null last argument. The field the user is sent to is therefore fixed by a string literal in a method body, and the class has no state at all.

The need is simple. Which field of the record is marked is a presentation choice of this rule, but the only way to change it is to override `getInconsistencia` and repeat the message id and factory call. I want the choice to live in the rule instance. The existing behaviour must stay the default.

I give the class a final field holding the field name and two constructors. The public no-argument constructor delegates with a public constant whose value is "VL_CRED_EXT_APU". Rules are probably created reflectively or with a plain `new`, so keeping a public no-argument constructor matters most. Today the class has only the implicit default constructor, which already calls the no-argument constructor of `ValidadorAbstrato`. Delegating through `this(...)` keeps that call. The second constructor takes the field name. `getInconsistencia` then calls `getCampo` with the stored name instead of the literal. The message id, the null last argument and the factory call stay exactly as they are.

I considered a setter instead of a constructor argument. A setter would leave the rule mutable after creation, and the rule runs once all records have been read, possibly long after it was configured. A final field set at construction avoids any question of the name changing between calls. I also considered making the message id configurable at the same time. The message text is written for the 1501 rule, though, and nothing here suggests it varies, so I leave it alone.

The name is checked in the constructor. Null, or a string that is blank after `trim()`, raises an `IllegalArgumentException` with a short English message. Otherwise the trimmed name is stored. Failing at construction is better than letting `getCampo(null)` or `getCampo("")` run for every offending record later. Inside `validarRegistro` such a failure would come out of the loop not as an `ExcecaoValidacao` but as whatever the record lookup does with a bad name. Trimming means a name read from configuration with stray spaces, such as " VL_CRED_EXT_APU ", is stored as "VL_CRED_EXT_APU". The constructor does not check that the field actually exists on record 1501. The metadata is only available in `validarRegistro`, not at construction. If a caller names a field the record lacks, `getCampo` probably returns null and the factory receives a null field, as it would today for a missing field.

I also add a getter for the configured name, so whoever builds the rule, or a test, can confirm which field it targets. `getOutrosCamposMsg` keeps returning null, because the extra message fields are unrelated to which field is marked. The comments must stay true. The header comment gets a sentence saying where each error is attached. The Javadoc of `getInconsistencia` now says the error goes on the field named at construction, VL_CRED_EXT_APU by default, instead of naming only VL_CRED_EXT_APU.

Two examples. With `new RegraObrigatorioExiste1501()` and a query that returns two records, the current code and the new code both produce two inconsistencies. Each is built from `getCampo("VL_CRED_EXT_APU")` on its record, so nothing a current caller sees changes. With `new RegraObrigatorioExiste1501(" OUTRO_CAMPO ")`, the present code has no such constructor at all. The new code stores "OUTRO_CAMPO", `getNomeCampoComErro()` returns "OUTRO_CAMPO", and the same two records yield inconsistencies built from `getCampo("OUTRO_CAMPO")`. Passing "   " or null throws `IllegalArgumentException` before any query runs.

Nothing else in the file has to move. The query name, the empty parameter list, the iteration, the `fechar()` call and the wrapping of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao` are untouched, and no new import is needed. Only `java.lang` types are involved.

A test should pin down several things. The no-argument constructor reports "VL_CRED_EXT_APU" from the getter and from the public constant. A given name is trimmed and returned as is. Null, empty and whitespace-only names are rejected with `IllegalArgumentException`. With a stubbed `IRegistroDAO` returning a record, `getInconsistencia` asks that record for the configured field name rather than the default. The last check is easiest with a mocked `Registro` and a verification on `getCampo`.

@@ -3,7 +3,8 @@
  * validarRegistro runs that query for the given metadata with an empty parameter list and turns
  * each row into an inconsistency through getInconsistencia. It then closes the iterator and
  * returns the collected list, which is empty when the query yields nothing. Persistence failures
- * reach the caller only as ExcecaoValidacao.
+ * reach the caller only as ExcecaoValidacao. Each error is tied to VL_CRED_EXT_APU unless another
+ * field name is given when the rule is constructed.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,6 +28,33 @@
 
 public class RegraObrigatorioExiste1501 extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Field the error is tied to when no other name is given at construction.
+     */
+    public static final String CAMPO_COM_ERRO_PADRAO = "VL_CRED_EXT_APU";
+
+    private final String nomeCampoComErro;
+
+    /**
+     * Ties each error to the default VL_CRED_EXT_APU field.
+     */
+    public RegraObrigatorioExiste1501() {
+        this(CAMPO_COM_ERRO_PADRAO);
+    }
+
+    /**
+     * Ties each error to the named field of the record instead of the default one.
+     *
+     * @param nomeCampoComErro name of the field; surrounding spaces are ignored, and it must not be
+     *                         null or blank
+     */
+    public RegraObrigatorioExiste1501(String nomeCampoComErro) {
+        if (nomeCampoComErro == null || nomeCampoComErro.trim().isEmpty()) {
+            throw new IllegalArgumentException("field name must not be null or blank");
+        }
+        this.nomeCampoComErro = nomeCampoComErro.trim();
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -57,12 +85,13 @@
     }
 
     /**
-     * Ties the error to the VL_CRED_EXT_APU field of the given record, with the
-     * MSG_OBRIGATORIO_EXISTE_1501 message id and a null last argument to the factory.
+     * Ties the error to the field named at construction (VL_CRED_EXT_APU by default) of the given
+     * record, with the MSG_OBRIGATORIO_EXISTE_1501 message id and a null last argument to the
+     * factory.
      */
     public Inconsistencia getInconsistencia(Registro registroComErro) {
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_EXISTE_1501.name();
-        Campo campoComErro = registroComErro.getCampo("VL_CRED_EXT_APU");
+        Campo campoComErro = registroComErro.getCampo(nomeCampoComErro);
 
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registroComErro, campoComErro, null);
 
@@ -75,4 +104,11 @@
         return null;
     }
 
+    /**
+     * Name of the field each error is tied to.
+     */
+    public String getNomeCampoComErro() {
+        return nomeCampoComErro;
+    }
+
 }
